The calendar recognises its navigation buttons by comparing the action command by reference. If a command string is built at run time instead of coming from an interned literal, the scheduling controller never recalculates its dates for the new year. Its marks then go stale. Commands should be matched by their text.

When a scheduling controller is set, actionPerformed picks the case to handle by testing actionCommand == "BTN_MONTH_DN", "BTN_MONTH_UP", "BTN_YEAR_UP" and "BTN_YEAR_DN". That is a reference comparison. It only succeeds when the command returned by getActionCommand is the very same interned instance as the literal. A command assembled with concatenation, read from a resource, or copied through new String fails all four tests. The method then falls through to super.actionPerformed without asking the controller for the target year. The inherited handler probably compares the text and still moves the calendar. The free-day and list tables would then describe the old year while the new year is displayed.

The fix is to compare by content. I put the literal first, as in "BTN_YEAR_UP".equals(actionCommand). That also copes with a null action command: it matches none of the cases instead of throwing, which is what the reference test does today for null. I am not rewriting the branch into a switch or computing a target year first. The point is only the comparison, and the month-boundary logic, with its checks on getMonth() == 1 and getMonth() == 12, stays exactly as it is. The comment above the chain gains a sentence saying commands are matched by text. The rest of that comment is still accurate.

Two examples. In month 12 of year 2024, an event whose command is new String("BTN_MONTH_UP") fails the reference test today, so no recalculation happens. With the new test it calls recalcDatesVectors(2025) before super.actionPerformed. In month 5, the same command passes the text test but fails the month check, so still nothing is recalculated, as before. An event carrying the interned literal "BTN_YEAR_DN" behaves identically before and after, requesting the previous year.

A test should send each of the four commands as non-interned copies and check that the controller receives the expected year. It should also send a null command and an unrelated command and check that no recalculation is requested.

@@ -469,8 +469,10 @@
 			// A month step back from month 1 lands in the previous year, and a step forward from
 			// month 12 lands in the next, so only those cases trigger a recalculation; the year
 			// buttons always shift by one. For example, in month 12 of year Y, BTN_MONTH_UP
-			// requests Y+1. All of this runs before super.actionPerformed.
-			if (actionCommand == "BTN_MONTH_DN")
+			// requests Y+1. Commands are matched by their text, so a command string built at run
+			// time is recognised and a null command matches no case. All of this runs before
+			// super.actionPerformed.
+			if ("BTN_MONTH_DN".equals(actionCommand))
 			{
 		        if ( getMonth() == 1 )
 				{
@@ -478,7 +480,7 @@
 				}
 			}
 
-			else if (actionCommand == "BTN_MONTH_UP")
+			else if ("BTN_MONTH_UP".equals(actionCommand))
 			{
 		        if ( getMonth() == 12 )
 				{
@@ -486,12 +488,12 @@
 				}
 			}
 
-			else if (actionCommand == "BTN_YEAR_UP" )
+			else if ("BTN_YEAR_UP".equals(actionCommand))
 			{
 				ivScheduleController.recalcDatesVectors(this.getYear()+1);
 			}
 
-			else if (actionCommand == "BTN_YEAR_DN" )
+			else if ("BTN_YEAR_DN".equals(actionCommand))
 			{
 				ivScheduleController.recalcDatesVectors(this.getYear()-1);
 			}
